In the all-photos grid, one visit to the photo viewer can turn into several. If someone double-taps a thumbnail, or touches two neighbouring thumbnails almost together, each tap opens its own full viewer, stacked on the last. The user then has to press back through every copy, and may see a photo they did not mean to open, before reaching the grid. Only the first tap should count while a viewer is on its way up; later ones should be ignored. Once the user is back on the grid, tapping must work as usual, with the same list and position passed along.

The click listener on the thumbnail adapter does one thing: for every call to `onItemClick` it builds an `Intent` for `PhotoListActivity`, attaches the whole list as `lstBean` and the tapped index as `position`, and calls `startActivity`. Nothing in it remembers that a viewer has already been asked for. Two calls in quick succession therefore mean two launches, and the activity holds no state, only `adapter` and `beans`, that could tell them apart.

The cause is that `startActivity` is asynchronous. It returns once the request has been handed over, and the grid stays on the display and keeps taking touches until the new window covers it. On a fast device that gap is short, but each launch also carries the serialized list, so it probably grows with the number of photos. A double tap fits into it easily. A dense grid adds a second route: two fingers can land on two different thumbnails and produce two separate clicks.

Take a double tap on the thumbnail at index 4. Today the listener runs twice, and both intents carry `position` 4, so two identical viewers are started and the first press of back seems to do nothing. With indexes 4 and 5 touched almost together, the intents carry 4 and then 5. The viewer for 5 ends up on top, back reveals the one for 4, and only a second back returns to the grid. This assumes the viewer uses the standard launch mode, which is probably so but should be checked in the manifest.

I want the grid to remember that it has asked for a viewer, and to forget it when the user is looking at the grid again. A private boolean, `viewerOpening`, is enough. The listener returns at once when it is true, and otherwise calls a small `openViewer` method that builds the same intent as today, starts it and then raises the flag. `onResume` lowers it. Under those rules the double tap on 4 gives one viewer at 4, and the 4-then-5 case gives one viewer at 4, with the tap on 5 dropped.

The first tap wins rather than the last because its launch is already under way by the time the second click is delivered. Honouring the later tap would mean cancelling or redirecting a viewer that is starting, which is far more machinery than the problem deserves. The user also gets what they touched first, which is the easier behaviour to predict.

I considered a time window, ignoring clicks that come within some fixed number of milliseconds of the previous one. It needs a number that is wrong for somebody: too short on a slow device with many photos, too long for someone who goes back quickly and picks another thumbnail. The activity lifecycle already marks the moment the grid is usable again, so I would rather rely on that. Putting a single-top flag on the intent is the other short answer, but it would hand the second intent to a running viewer, and whether that viewer copes with a new intent is not something I want this screen to depend on.

The order inside `openViewer` matters a little. I raise the flag after `startActivity`, not before, so that a launch which throws does not leave the grid refusing taps. There is no race in doing it that way: clicks are delivered on the main thread, so a second one cannot run between the two statements. `onResume` also runs on the main thread, so a plain field needs no synchronisation.

Recreation needs no saved state. If the device rotates while the viewer is in front, the grid comes back as a new instance whose flag starts out false, and its own `onResume` sets it to false again anyway. One limit remains: if the system silently refuses a launch without pausing the grid, taps stay ignored until the next resume. For an activity inside the same application, started from a tap in the foreground, I accept that.

For callers nothing changes in the contract. The order item adapter opens this screen with a plain intent, and an existing test opens the viewer from the grid and compares the photo at index 4 with the one the viewer lands on. Both keep working, because a first tap passes the same `beans` and the same `position` under the same extra names. I make `onResume` public, which is legal whether the base class leaves it protected or widens it. The description at the top of the file says that the click handler shares the list, so it needs to follow the new arrangement and mention the ignored taps.

A test should pin down three things. Clicking index 4 and then 5 without leaving the grid should start exactly one viewer, with `position` 4. Clicking 4 twice should also start just one. After the grid is paused and resumed, clicking 5 should start a viewer with `position` 5, which proves the flag is lowered and does not lock the grid after its first use.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of photo thumbnails from the list passed in the "lstBean" extra.
- * Tapping a thumbnail opens PhotoListActivity with the same list and the tapped position. The list
- * is read once in onCreate and shared by the adapter and the click handler.
+ * Tapping a thumbnail opens PhotoListActivity with the same list and the tapped position. Further
+ * taps are ignored until the grid is resumed, so one visit never stacks several viewers. The list
+ * is read once in onCreate and shared by the adapter and openViewer.
  */
 package com.ixdenia.jac.station.business.order.detail;
 
@@ -32,6 +33,10 @@
 
     public List<PhotoUrl> beans;
 
+    // True from the moment a viewer has been started until this screen is resumed. startActivity
+    // returns before the viewer covers the grid, so more taps can still arrive in between.
+    private boolean viewerOpening;
+
     @Override
     public AllPhotoBinding createBinding() {
         return AllPhotoBinding.inflate(getLayoutInflater());
@@ -54,14 +59,12 @@
         adapter.setItemClickListener(new BaseAdapter2.ItemClickListener<PhotoUrl>() {
             @Override
             public void onItemClick(int position, PhotoUrl item) {
-                Intent intent = new Intent(AllPhotoActivity.this, PhotoListActivity.class);
-                // The whole list and the tapped index go together, so the viewer can page through
-                // all photos starting at the tapped one. The cast holds because the list arrived
-                // through a serializable extra.
-                intent.putExtra("lstBean", (Serializable) beans);
-                intent.putExtra("position", position);
-                startActivity(intent);
-
+                // The first tap wins: a double tap, or a second finger on another thumbnail, must
+                // not put another viewer on top of the one that is already starting.
+                if (viewerOpening) {
+                    return;
+                }
+                openViewer(position);
             }
         });
     }
@@ -82,6 +85,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The grid is in front again, so the next tap may open a viewer.
+        viewerOpening = false;
+    }
+
+    @Override
     public ScanReceivePresenter createPresenter() {
         return null;
     }
@@ -90,4 +101,20 @@
     public void onScanReceived() {
 
     }
+
+    /**
+     * Starts the photo viewer at the given index of the list and marks it as opening.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(this, PhotoListActivity.class);
+        // The whole list and the tapped index go together, so the viewer can page through
+        // all photos starting at the tapped one. The cast holds because the list arrived
+        // through a serializable extra.
+        intent.putExtra("lstBean", (Serializable) beans);
+        intent.putExtra("position", position);
+        startActivity(intent);
+
+        // Set only after the start went through, so a failed start does not block later taps.
+        viewerOpening = true;
+    }
 }
